Reading a style setting can throw when the stored text is a little off. A font written as "(Arial, 12,)", a word in place of the height, or a value too short to hold its brackets raises a runtime exception instead of giving the default. Non-numeric integers throw, and " true" or "yes" read silently as false. A key cached as one type and then read as the other fails with a class cast. Hand-edited or stale settings should never break style lookup: malformed values should fall back to the caller's default, and well-formed values should read exactly as they do now.

The class turns string settings into fonts, colors, booleans and ints, and every getter takes a default. The defaults suggest that a missing or unusable value should simply yield the default. Today that holds only for missing and empty values. Several kinds of bad text escape as runtime exceptions instead, and the comments in the class even warn about them rather than handle them.

The worst case is parseFont. It trims the value and then calls substring(1, value.length() - 1) without checking the length, so a value of a single character, or one that is only whitespace, throws StringIndexOutOfBoundsException. It then splits on "," and indexes values[1] and values[2] without checking how many parts there are. Because String.split with no limit drops trailing empty strings, "(Arial, 12,)" becomes "Arial, 12," and splits into just two parts, so values[2] throws ArrayIndexOutOfBoundsException. Meanwhile "(Arial, 12, )", with a space, works and gives a plain font. Finally, Integer.parseInt on the height throws NumberFormatException for "(Arial, large, b)". A negative height such as "(Arial, -3, b)" gets past the parse, but SWT's FontData rejects a negative height with an IllegalArgumentException.

I want parseFont to return null in all these cases, because getFontData already treats null as "use def". The length guard is simple: after trimming, anything shorter than two characters cannot hold the enclosing characters and returns null. For the split I pass a limit of -1 so trailing empty parts survive. That makes "(Arial, 12,)" behave like "(Arial, 12, )", a plain Arial at height 12. This seems more faithful to the documented three-part shape than rejecting it, since the third part is present and only empty. After that I require at least three parts and a non-empty name. Parts beyond the third stay ignored, as they are today. I move the height parse into a small private helper that returns -1 for non-numeric text, so one height < 0 check covers both unparsable and negative heights.

I considered also checking which characters enclose the value, for example requiring parentheses. The doc comment only says "one enclosing character at each end", though, and saved settings may use brackets or braces. Tightening that would turn values that read fine today into defaults, so I leave it alone.

getInt has the same issue in a smaller form. A non-numeric value throws NumberFormatException, and the comment states this as intended. But like getFontData, it lets bad input escape, and any caller that passes a default clearly expects a fallback. I catch the exception and return def. I also trim first, because Integer.parseInt does not accept surrounding spaces: a value of " 12" throws today and reads as 12 afterwards. An all-whitespace value now gives def, which matches how the empty string is already treated. The updated comment describes this.

getBoolean does not throw, but it loses information. Boolean.parseBoolean returns false for anything that is not "true" ignoring case. So " true" with a stray space reads as false, and so does a typo like "ture", even when the caller's default is true. I trim the value and accept "true" and "false" ignoring case. Anything else, including whitespace only, returns def. Values that are exactly "true" or "false" in any case still read exactly as before, and null or empty still gives def. The doc comment on getBoolean said any other text reads as false, so I rewrite it to describe the new rule.

The last throwing path is the shared cache. Fonts and colors live in one Map<String, Object>, and each getter casts blindly. The comment in getFontData admits that reading a key as a font after it was cached as a Color fails the cast. Once parseFont is tolerant, that cast is the only way getFontData can still blow up on bad data, and getColor has the mirror problem. I replace the cast with an instanceof check. A cached entry of the right type is returned directly. Otherwise the value is parsed, and the result is cached only when the slot is empty.

I chose not to overwrite an entry of the other type. If a key really is read both ways, overwriting would make the two readers evict each other on every call and change what the other getter sees. Leaving the first entry in place keeps the other getter's result stable. The mismatched reader just pays for a parse each time, which matches how unparsable values are already re-parsed on every call. I extend the comment on the cache field and rewrite the one in getFontData to say this. getColor gets a matching comment.

Here are examples under the present lines. "(Arial, 12,)" throws ArrayIndexOutOfBoundsException from getFontData. getInt on "abc" throws NumberFormatException. getBoolean(key, true) on " true " returns false. Under the new lines they give FontData("Arial", 12, 0), the caller's int default, and true respectively. "(Arial, 12, bi)" still gives Arial at height 12 with SWT.BOLD | SWT.ITALIC set, and "#ff0000"-style color values go through parseColor untouched.

parseColor itself I leave as it is. It already returns null for null or empty text, and the rest is delegated to ColorUtil.parseColor, whose handling of bad input lives outside this class and still has to be checked separately. Wrapping it in a broad catch here would guess at exceptions I do not know it throws.

Some outcomes change, and they must be clear in the task. Text that throws today now yields defaults. Booleans with surrounding whitespace now read by their trimmed text, and unknown words now yield the default rather than false. Trailing-comma fonts now parse. Mismatched cache types no longer throw. No setting is written differently: putBoolean and putInt are untouched, so stored values stay as they were.

A test should cover parseFont through getFontData. It should check the too-short values "(" and "   ". It should check the fewer-than-three-parts value "(Arial, 12)", the empty name "( , 12, b)", the non-numeric and negative heights, and the trailing-comma form, and it should confirm that "(Arial, 12, bi)" is unchanged. For getInt it should check "abc", " 12 " and a value beyond int range, all falling back or trimming as described. For getBoolean it should check " TRUE ", "false", "yes" with both defaults, and "". It should also read one key as a color and then as a font, and the reverse, and assert that no exception escapes and that the first cached entry survives.

@@ -20,7 +20,8 @@
     private Settings settings = null;
     /**
      * Holds parsed fonts and colors by key. Only non-null results are stored, so missing or
-     * unparsable values are parsed again on every call.
+     * unparsable values are parsed again on every call. An entry of one type is never replaced
+     * by a result of the other type.
      */
     private Map<String, Object> cache = null;
 
@@ -30,28 +31,32 @@
     }
 
     protected FontData getFontData(String key, FontData def) {
-        // A key must be used for one type only. A font read of a key cached as a Color fails the
-        // cast.
-        FontData data = (FontData) cache.get(key);
+        // A key should be used for one type only. If the key is cached as a Color, the value is
+        // parsed again as a font on every call and the Color entry is left in place.
+        Object cached = cache.get(key);
+        if (cached instanceof FontData) {
+            return (FontData) cached;
+        }
 
-        if (data == null) {
-            data = parseFont(settings.getValue(key));
-            if (data != null) {
-                this.cache.put(key, data);
-            }
+        FontData data = parseFont(settings.getValue(key));
+        if (data != null && cached == null) {
+            this.cache.put(key, data);
         }
 
         return data == null ? def : data;
     }
 
     protected Color getColor(String key, Color def) {
-        Color color = (Color) cache.get(key);
+        // If the key is cached as a FontData, the value is parsed again as a color on every call
+        // and the FontData entry is left in place.
+        Object cached = cache.get(key);
+        if (cached instanceof Color) {
+            return (Color) cached;
+        }
 
-        if (color == null) {
-            color = parseColor(settings.getValue(key));
-            if (color != null) {
-                this.cache.put(key, color);
-            }
+        Color color = parseColor(settings.getValue(key));
+        if (color != null && cached == null) {
+            this.cache.put(key, color);
         }
         return color == null ? def : color;
     }
@@ -61,22 +66,37 @@
     }
 
     /**
-     * Booleans and ints are not cached. Any text other than "true", ignoring case, reads as false.
+     * Booleans and ints are not cached. Surrounding whitespace is ignored. Any text other than
+     * "true" or "false", ignoring case, reads as def.
      */
     protected boolean getBoolean(String key, boolean def) {
         String sv = settings.getValue(key);
-        if (sv == null || "".equals(sv)) {
+        if (sv == null) {
             return def;
         }
-        return Boolean.parseBoolean(sv);
+        sv = sv.trim();
+        if ("true".equalsIgnoreCase(sv)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(sv)) {
+            return false;
+        }
+        return def;
     }
 
     protected int getInt(String key, int def) {
         String sv = settings.getValue(key);
-        if (sv == null || "".equals(sv))
+        if (sv == null)
             return def;
-        // Non-numeric text throws NumberFormatException instead of returning def.
-        return Integer.parseInt(sv);
+        sv = sv.trim();
+        if ("".equals(sv))
+            return def;
+        // Non-numeric or out-of-range text reads as def.
+        try {
+            return Integer.parseInt(sv);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     protected void putBoolean(String key, boolean value) {
@@ -94,17 +114,28 @@
     /**
      * Expects one enclosing character at each end and three comma-separated parts. For example,
      * "(Arial, 12, bi)" gives Arial, height 12, bold and italic. Letters other than b and i are
-     * ignored.
+     * ignored, and an empty third part, as in "(Arial, 12,)", gives a plain font. Parts after the
+     * third are ignored. Returns null when the value is too short, has fewer than three parts, an
+     * empty name, or a height that is not a non-negative number.
      */
     private FontData parseFont(String value) {
         if (value == null || "".equals(value))
             return null;
 
         value = value.trim();
+        if (value.length() < 2)
+            return null;
         value = value.substring(1, value.length() - 1);
-        String[] values = value.split(",");
+        // Keep trailing empty parts so that an empty style still counts as the third part.
+        String[] values = value.split(",", -1);
+        if (values.length < 3)
+            return null;
         String name = values[0].trim();
-        int height = Integer.parseInt(values[1].trim());
+        if ("".equals(name))
+            return null;
+        int height = parseHeight(values[1]);
+        if (height < 0)
+            return null;
         Set<Character> sss = new HashSet<Character>();
         for (char s : values[2].trim().toLowerCase().toCharArray()) {
             sss.add(s);
@@ -117,6 +148,18 @@
             s |= SWT.ITALIC;
         }
         return new FontData(name, height, s);
+    }
+
+    /**
+     * Returns the height in the given text, or -1 when it is not a number. Negative numbers are
+     * returned as they are; FontData does not accept them, so callers must check.
+     */
+    private int parseHeight(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Color parseColor(String colorVal) {
